The inline reply field loses track of where its text came from. Once a suggested reply has been inserted, every later send is reported to analytics as following a suggestion, even if the user emptied the field and typed their own answer. Opening the full editor can likewise treat retyped text as an untouched suggestion. Conversely, two suggestions inserted one after the other and left alone are passed on as edited. Emptying the field should end any link to earlier suggestions, and an unmodified series of suggestions should count as unmodified, so that both signals can be trusted.

The editor keeps two facts about suggested text: replyPending, which goes to analytic.onSendClicked, and lastReply, which the open-edit button compares with the field to produce the second argument of onSettingChanged. Both are written in setReplyText, and both describe the contents of the field. The trouble is that they are updated only when a suggestion arrives, whereas the contents of the field also change when the user types or deletes, or when the field is cleared.

The first consequence is a stale replyPending. Its comment in the send handler says that it tells analytics whether setReplyText has been called on this editor, and that is precisely the weakness: the answer is about the life of the editor, not about the reply being sent. Suppose setReplyText("Ok") runs, the user removes the text and then types "Call me later". Today onSendClicked receives true, although nothing in the message was suggested. After the change it receives false, because the moment at which the field became empty has ended the earlier suggestion.

The same staleness affects lastReply. With "Ok" inserted, deleted and then typed by hand, the present comparison finds lastReply equal to the field and passes true to onSettingChanged. Under the new code lastReply is null by then, so the result is false. The text happens to match, but the user wrote it, and the two signals should agree about that.

The second consequence runs in the opposite direction. lastReply holds only the latest piece, while setReplyText appends to whatever is already there. Starting from an empty field, "Ok" followed by "Thanks" gives "Ok Thanks", but lastReply is just "Thanks". The comparison therefore yields false, and the full editor is told that the text differs from the suggestion although the user has not touched it. The new insertedReplies holds "Ok Thanks" at that point, so the same sequence yields true.

For the staleness, I want the reset to hang on the field becoming empty and not on any particular way of emptying it. The text watcher already has a branch for exactly that transition, the one that calls hideSendButton, so forgetSuggestions belongs there. The alternative is to reset the state in each method that clears the text. That would miss a user who simply holds backspace, and every new way of clearing would have to remember the reset. FastReplyPanel calls clearInput on its editor as well as setReplyText, so one editor does go through both, and a reset tied to the transition probably covers that path with no further work.

For the series of suggestions, I considered storing the full text in lastReply and dropping the idea of a latest piece. That would change a result that is true today: if the user deletes "Ok " from "Ok Thanks", the field equals the latest suggestion and the flag is true. I see no reason to take that away, so lastReply keeps its meaning and insertedReplies sits beside it. isUntouchedSuggestion accepts a match with either value, which means that the longer record can only add true results, and that the only ones lost are those that come from the reset.

setReplyText has to decide when the longer record may grow. If the field is empty, the record is simply the new reply. If the current text is itself an untouched suggestion, the record becomes that text, a space and the new reply, which matches the separator used when appending. Otherwise the user has changed the text in the field, and the record becomes null. With "Hi" typed by hand and "Ok" suggested afterwards, the field reads "Hi Ok" and the flag stays false, as it is now.

The order inside setReplyText matters. The decision must be taken before lastReply is overwritten, since isUntouchedSuggestion reads it, and before the text is appended, since it needs the old contents. Assigning the records before the append is also safe with respect to the watcher. Appending a reply never takes the field from non-empty to empty, so the call cannot wipe what it has just recorded.

Null handling needs no extra branch. The text passed to isUntouchedSuggestion is a non-null String, and Kotlin's equality with a null lastReply or insertedReplies is false. An editor that has never received a suggestion therefore still reports false, just as the present elvis expression does.

There are limits that I accept. If the user selects the whole suggestion and pastes other text over it in a single replacement, the field never becomes empty, and replyPending stays true. Telling that apart from an ordinary correction is hard, because keyboards often replace a whole word while it is being composed. In the opposite case, a keyboard that deletes a word completely before inserting its correction passes through an empty field, and the suggestion is forgotten. The send button already reacts to that same transition, so the behaviour is at least consistent.

The effects outside this class are confined to two boolean arguments: the one given to onSendClicked and the second one given to onSettingChanged. The text handed over is the same, and setReplyText keeps its signature, so the panel's call compiles and inserts text as before. How the delegate uses its flag still has to be checked, but the current comparison strongly suggests that it means "still what was suggested". The comments that describe the old lifetime of replyPending and the false result for "Ok Thanks" have to change too, since both would become wrong.

Tests should pin down the transitions with a real field and recording fakes for the analytics and the delegate. Inserting "Ok", emptying the field and typing new text must give false on send, and inserting another suggestion after that must give true again. Retyping "Ok" after emptying must give false on open-edit, while "Ok" plus "Thanks" left alone must give true. I would also cover "Ok Thanks" with a character added, which must be false, and "Ok Thanks" cut down to "Thanks", which must remain true.

@@ -1,9 +1,11 @@
 /*
  * Drives the inline reply field under a message. createView must precede every other call, since
  * it finds the views and wires the send, open-edit, clean and input handlers that the rest use
- * through lateinit properties. setReplyText appends suggested text and records it in lastReply and
- * replyPending. The send button passes the final text to sendReply, and the open-edit button
- * passes it to onSettingChanged. Focus changes are reported to the view callbacks, and
+ * through lateinit properties. setReplyText appends suggested text and records it in lastReply,
+ * insertedReplies and replyPending. These records last until the field becomes empty, so text
+ * typed after that counts as the user's own. The send button passes the final text to sendReply,
+ * and the open-edit button passes it to onSettingChanged together with a flag that tells whether
+ * it is still exactly what was suggested. Focus changes are reported to the view callbacks, and
  * onFinishedInteraction fires when the field loses focus while empty or is cleared while
  * unfocused.
  */
@@ -34,10 +36,19 @@
 
     lateinit var editView: ViewGroup
     lateinit var editReplyField: EditText
+
+    // True from the first suggestion inserted into the field until the field becomes empty.
     private var replyPending: Boolean = false
+
+    // The latest suggestion alone, or null when none was inserted since the field was last empty.
     private var lastReply: String? = null
 
-    // Shows the send button when the input gets text and hides it when the input is emptied
+    // The whole field text as long as it was built from suggestions only, or null when the user's
+    // own text was already in the field at the time of the latest suggestion.
+    private var insertedReplies: String? = null
+
+    // Shows the send button when the input gets text. When the input is emptied, hides the button
+    // and drops everything remembered about earlier suggestions.
     private val textWatcher = object : SimpleTextWatcher() {
 
         // Holds whether the field had text just before the current edit, so the button changes
@@ -50,6 +61,8 @@
                 if (isNotEmpty) {
                     showSendButton()
                 } else {
+                    // Covers every way of emptying the field, including deletion by hand.
+                    forgetSuggestions()
                     hideSendButton()
                 }
             }
@@ -91,10 +104,10 @@
         openEditButton.setOnClickListener {
             analytic.onOpenFullScreenEdit()
             val editedReply = editReplyField.text.toString()
-            // True only when lastReply is non-null and equal to the field. After
-            // setReplyText("Ok") with no edits this gives true. After a second append of "Thanks",
-            // the field holds "Ok Thanks", lastReply is "Thanks", and the result is false.
-            smartReplyActionDelegate.onSettingChanged(editedReply, lastReply?.equals(editedReply) ?: false)
+            // After setReplyText("Ok") with no edits the flag is true, and it is still true after
+            // a second append of "Thanks", when the field holds "Ok Thanks". Any change by the
+            // user makes it false, unless exactly the latest suggestion remains.
+            smartReplyActionDelegate.onSettingChanged(editedReply, isUntouchedSuggestion(editedReply))
         }
     }
 
@@ -122,7 +135,8 @@
     private fun bindSendButton(editContainer: ViewGroup) {
         val sendButton: View = editContainer.findViewById(R.id.fast_reply_send)
         sendButton.setOnClickListener {
-            // replyPending tells analytics whether setReplyText has been called on this editor.
+            // replyPending tells analytics whether a suggestion was inserted since the field was
+            // last empty.
             analytic.onSendClicked(replyPending)
             val editedReply = editReplyField.text.toString()
             // The callbacks hear that editing finished before the text is handed to sendReply.
@@ -136,9 +150,28 @@
         editView.findViewById<View>(R.id.fast_reply_send)?.visibility = View.VISIBLE
     }
 
+    // Matches either the latest suggestion alone or the unbroken series of suggestions. Both are
+    // null when nothing was suggested, and then no text matches.
+    private fun isUntouchedSuggestion(text: String): Boolean =
+            text == lastReply || text == insertedReplies
+
+    private fun forgetSuggestions() {
+        replyPending = false
+        lastReply = null
+        insertedReplies = null
+    }
+
     @SuppressLint("SetTextI18n")
     fun setReplyText(reply: String) {
-        // Only the latest appended piece is kept, not the whole field.
+        val currentText = editReplyField.text.toString()
+        // Decided before lastReply changes, because the check compares the current text with the
+        // previous suggestion. The joined text must match what is appended below.
+        insertedReplies = when {
+            currentText.isEmpty() -> reply
+            isUntouchedSuggestion(currentText) -> "$currentText $reply"
+            else -> null
+        }
+        // Only the latest appended piece is kept here, not the whole field.
         this.lastReply = reply
         replyPending = true
         // A space separates appended pieces: starting from empty, "Ok" then "Thanks" gives "Ok
